The media play service can only play a track once. When a track ends, the player rewinds to the start and stops, so anything that should repeat, such as background audio or a short loop, needs every client to watch for completion and call start again. That leaves a gap between loops and extra work in each caller. Clients should be able to ask the service to repeat the current track and to check whether repeat is on. The choice should survive switching tracks and recovering from a playback error, and end when the client unbinds.

Right now the service holds one MediaPlayer and relays its events to an optional listener. At the end of a track, onCompletion seeks to 0 and tells the listener. Playback then stays stopped until a caller calls start() again. Nothing in the service repeats a track. A client that wants repeat has to call start() from its onCompletion callback, which leaves a gap and ties the behaviour to the listener being set.

MediaPlayer already supports looping through setLooping. A client could in principle reach it through getMedia() and set it directly. That does not hold up, because the service calls mMedia.reset() in several places: both branches of setAudioPath, onError, onUnbind and onDestroy. Per the MediaPlayer state model, reset returns the player to idle and clears looping along with everything else. A loop set straight on the player is therefore lost as soon as the track changes or an error is recovered. The setting has to live in the service and be reapplied after each reset that the service itself performs.

So I will keep a boolean mLooping in the service and expose setLooping(boolean) and isLooping(). setLooping stores the value and, when mMedia exists, applies it to the player at once, so a track that is already playing starts or stops repeating without being reloaded. Looping is valid in the idle, prepared, started and paused states, which covers every state the service leaves the player in. To keep the reapply step from being forgotten, I will add a private resetPlayer() that calls mMedia.reset() and then mMedia.setLooping(mLooping). setAudioPath will use it in both branches, and onError will use it in place of its bare reset.

onUnbind is the exception. Unbinding clears mMediaPlayListener, which treats the listener as belonging to the client that is leaving. Repeat is a client's choice in the same way, so onUnbind will also set mLooping back to false and keep its plain mMedia.reset(). A later client then starts with the default. Without this, it would inherit a loop it never asked for, and the loop would be reapplied on its first setAudioPath.

Looping changes when onCompletion fires. With looping on, MediaPlayer stays in the started state at the end of the stream, restarts the track itself, and does not deliver onCompletion. The seekTo(0) there is therefore not reached, and the listener hears no completion while looping. I will say so in the comment on onCompletion and in the doc of setLooping, so clients that count completions know why they get none. onError still returns false. As before, MediaPlayer may follow with onCompletion after the error. By then the player has been reset to idle, so looping does not suppress that call, and the behaviour matches today's.

Two examples. Say a client calls setLooping(true), then setAudioPath("a.mp3", false) while nothing is playing, then start() after onPrepared. Today no loop option exists: at the end onCompletion seeks to 0, the listener is told, and playback stops. Under the new lines the else branch calls resetPlayer(), which resets and sets looping to true before setDataSource. At the end the track simply begins again, with no onCompletion. Second, with looping on and "a.mp3" playing, setAudioPath("b.mp3", true) takes the playChange branch. pause() still sends onPause, resetPlayer() clears the player and reapplies looping, and "b.mp3" then repeats once prepared and started. The method still returns true in that case, and false for a rejected path or for playChange false while playing, exactly as now.

Nothing that clients use today changes. setAudioPath keeps its signature and results, start and pause are untouched, and when setLooping is never called mLooping stays false. Then resetPlayer() calls setLooping(false) on a player that reset has already cleared, which changes nothing.

A test should check several things. isLooping() is false after binding. After setLooping(true), both a track switch through setAudioPath and an onError call leave getMedia().isLooping() true. onUnbind leaves isLooping() false. With setLooping(false) after a switch, the player does not loop and onCompletion still rewinds as before.

@@ -27,6 +27,7 @@
     private MediaPlayer mMedia;
     private String mAudioPath;
     private MediaPlayListener mMediaPlayListener;
+    private boolean mLooping;
 
     public void setListener(MediaPlayListener listener) {
         mMediaPlayListener = listener;
@@ -40,7 +41,8 @@
      * A true result means preparation has started, not that audio is ready. A path that S.strchk
      * rejects returns false. While playing, the switch happens only if playChange is true;
      * otherwise it returns false and the current track continues. mAudioPath is set before
-     * setDataSource, so if that call throws IOException the new path is still recorded.
+     * setDataSource, so if that call throws IOException the new path is still recorded. The looping
+     * choice made through setLooping carries over to the new track.
      */
     public boolean setAudioPath(String audioPath, boolean playChange) throws IOException {
         if (S.strchk(audioPath)) {
@@ -50,14 +52,14 @@
                     // pause() also sends the listener's onPause before the reset.
                     pause();
                     // reset returns the player to the idle state that setDataSource requires.
-                    mMedia.reset();
+                    resetPlayer();
                     mMedia.setDataSource(audioPath);
                     mMedia.prepareAsync();
                     return true;
                 }
             } else {
                 mAudioPath = audioPath;
-                mMedia.reset();
+                resetPlayer();
                 mMedia.setDataSource(audioPath);
                 mMedia.prepareAsync();
                 return true;
@@ -85,6 +87,30 @@
         return mMedia == null ? false : mMedia.isPlaying();
     }
 
+    /**
+     * Repeats the current track without end while true. The choice is kept across track changes
+     * and error resets, and cleared when the client unbinds. While looping, MediaPlayer restarts the
+     * track itself and onCompletion is not delivered.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMedia != null) {
+            mMedia.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * reset clears the player's looping flag, so it is applied again from mLooping.
+     */
+    private void resetPlayer() {
+        mMedia.reset();
+        mMedia.setLooping(mLooping);
+    }
+
     public String getAudioPath() {
         return mAudioPath;
     }
@@ -110,10 +136,11 @@
 
     /**
      * Calls mMedia.pause directly, so no onPause is sent. Clearing the listener sends later player
-     * callbacks nowhere.
+     * callbacks nowhere. Looping is cleared as well, so the next client starts without it.
      */
     public boolean onUnbind(Intent intent) {
         mMediaPlayListener = null;
+        mLooping = false;
         mMedia.pause();
         mMedia.reset();
         return super.onUnbind(intent);
@@ -155,7 +182,7 @@
      * false is returned, after which MediaPlayer follows up with onCompletion.
      */
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        mMedia.reset();
+        resetPlayer();
         if (mMediaPlayListener != null) {
             mMediaPlayListener.onError(mediaPlayer, what, extra);
         }
@@ -163,7 +190,8 @@
     }
 
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Rewinding to 0 makes the next start() play the track from the beginning.
+        // Rewinding to 0 makes the next start() play the track from the beginning. Not reached
+        // while looping, since the player then restarts the track itself.
         mMedia.seekTo(0);
         if (mMediaPlayListener != null) {
             mMediaPlayListener.onCompletion(mediaPlayer);
